Tapping a hospital can report the wrong one. A row keeps handing the listener the position it had when it was last bound, so once the caller removes a hospital and notifies only that removal, the rows that moved up still give their old positions. The caller then acts on a neighbouring hospital, or on an index past the end of the list. A tap should report where the tapped hospital stands in the list at that moment. A tap on a row that is already removed, or still waiting to be refreshed, should be ignored.

The fault is in `onBindViewHolder`. Each bind builds a new click listener that captures the `position` argument, and a tap passes that captured number to `onItemClickListener`. The comment above it says this makes the number match the holder's latest binding, which is true, but the latest binding is not the same thing as the current place in the list. `RecyclerView` doesn't rebind a row merely because a row above it went away.

The field comment on `mListBean` describes exactly the situation that exposes this: the caller holds the same list, may remove a tapped hospital from it, and then notifies. If the caller notifies with `notifyItemRemoved`, the remaining rows slide up and keep their existing bindings. Their captured positions are then one too high, and they stay wrong until something else causes a bind.

Take a list of three hospitals A, B and C, bound at 0, 1 and 2. The user taps A, and the caller removes it and calls `notifyItemRemoved(0)`. The list is now B at 0 and C at 1. Under the present lines a tap on B reports 1, which is C, so the wrong hospital is picked without any sign of trouble. A tap on C reports 2, and a caller that does a plain `get(2)` on a list of size two gets an `IndexOutOfBoundsException`. With the position looked up at tap time, B reports 0 and C reports 1.

A full `notifyDataSetChanged` makes the window much smaller but doesn't close it. The rows are rebound only on the next layout pass, so a second tap handled before that pass still carries the old number. After A is removed this way, a quick tap on B would again report 1. At that point the holder is marked invalid and has no reliable position, so the right outcome is to report nothing and let the user tap the refreshed row.

The holder itself knows where it stands, so I want to ask it when the tap arrives. `getAdapterPosition()` takes account of changes that have been notified but not yet laid out, which is what a caller indexing its own list needs. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout and can lag behind the list in the same way. I also prefer `getAdapterPosition()` to the newer binding-position method, since that one needs a more recent RecyclerView library and I'd have to check which version the build uses.

Once the listener no longer captures a position, there is no reason to rebuild it on every bind. It can be set once in the `NormalItemViewHolder` constructor, where the row's views are already looked up. The holder is an inner class, so it can still read `onItemClickListener` at the moment of the tap. A listener registered after the rows are created therefore works as it does now, and a tap with no listener still does nothing. The `final` modifiers on the bind parameters existed for the captured value, so they can go as well.

Another way would be to leave the adapter alone and require callers to use `notifyDataSetChanged` every time. That gives up the removal animation, leaves the short window before the next layout, and puts a rule on each caller that nothing enforces. Passing the hospital bean to the listener instead of an index would also avoid stale numbers, but it changes the `OnItemClickListener` signature. `DoctorAuthenticationActivity` and `MaAuthenticationActivity` both implement that interface, and `ChooseBottomHospitalAdapter` inherits from this class, so I'm keeping the signature as it is.

The one new outcome a caller can notice is that some taps are dropped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is only still animating out, and for a row waiting to be rebound after a full refresh. Passing that value, which is -1, to the listener would break any caller that indexes its list with it. Returning early is safer, and it also stops a double tap on a disappearing row from acting twice. I want the interface comment to state this, so that nobody expects a callback for every touch.

The remaining limit is a caller that edits the list and doesn't notify at all. The holder can't know about such a change, so its position would still be off. That already goes against what the field comment asks for, so I'm not adding a check for it. I still have to check which notify calls the two activities make, but the lookup is right for either kind.

A test should pin down the A, B, C case: lay out three rows, remove the first with `notifyItemRemoved(0)`, click the row for B and expect 0, then click the row for C and expect 1. A second test should call `notifyDataSetChanged()` and click a row before the next layout, expecting no callback, then click after layout and expect the fresh position. A plain tap on an unchanged list should still report the bound index.

@@ -21,15 +21,16 @@
 import java.util.List;
 
 /**
- * Single-choice hospital list of one city. A tap reports the position and the caller takes that
- * hospital as the main one, so no row keeps a check mark.
+ * Single-choice hospital list of one city. A tap reports the position the hospital has in the list
+ * at that moment and the caller takes that hospital as the main one, so no row keeps a check mark.
  */
 public class ChooseHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
     private LayoutInflater mInflater;
     /**
      * Held by reference. The caller edits it, for example by removing a tapped hospital, and then
-     * notifies.
+     * notifies. Notifying just the removed or inserted items is enough for taps to stay correct,
+     * because rows do not remember the position they were bound at.
      */
     private List<V2HospitalDataBean> mListBean;
 
@@ -45,17 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rebuilt on each bind so the position given to the listener matches this holder's latest
-        // binding; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalItemViewHolder viewHolder = (NormalItemViewHolder) holder;
         // Hidden every time a row binds, whatever the layout's default, so no row shows a check.
         viewHolder.iv_hospital_check.setVisibility(View.GONE);
@@ -78,6 +69,25 @@
             super(view);
             iv_hospital_check = view.findViewById(R.id.iv_hospital_check);
             tv_hospital_name = view.findViewById(R.id.tv_hospital_name);
+            // Set once per row. The position is looked up on each tap, because a row can move
+            // without being bound again when another hospital is removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap does nothing.
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    // Counts changes that were notified but not laid out yet, which the layout
+                    // position does not.
+                    int position = getAdapterPosition();
+                    // The row is already removed, or waits to be bound again after a full refresh.
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -86,6 +96,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that is already removed, or that waits to be
+         * bound again after a full refresh, are not reported.
+         *
+         * @param view     the tapped row
+         * @param position index of the hospital in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
